Snapshots can only be listed all together, in no set order. The only status-aware query returns just the single most recent snapshot. Views and services need every snapshot in one status, such as only uploaded ones, newest first, and as a list provider.

Today the DAO offers two ways to get several snapshots. getAll wraps findAll in a list provider, and getByLicenseSerial filters by serial. Status only matters in findMostRecent. With onlineOnly it adds a where clause on Snapshot_.status equal to SnapshotStatus.UPLOADED, orders by dateCreated descending and caps the result at one row. A caller that wants every uploaded snapshot, or every snapshot in some other status, has to pull the whole table and filter it in memory. It also gets no defined order, because findAll promises none.

I want a query method that returns all snapshots with a given status, newest first. Next to it I want a factory that wraps this query in a DomainObjectListProvider, so a composite can use it the way it uses getAll today. I build the query the same way findMostRecent does: root.get with Snapshot_.status.getName(), and cb.desc on Snapshot_.dateCreated. Filtering and ordering then happen in the database, and the criteria code stays consistent within the class. I do not change findMostRecent to reuse the new method. It fetches one row with setMaxResults(1), and sharing would make it load the whole list.

The provider is an anonymous DomainObjectListProvider that captures the status. Like All, it runs a fresh query on every getList call and caches nothing, so a view that refreshes sees new uploads. A null status needs a decision. cb.equal against null would not match rows whose status column is null. So for null I use cb.isNull, and the call then returns snapshots that have no status set. The existing methods and their results stay unchanged, so getAll and getByUuid behave as before.

Take three snapshots: A (UPLOADED, created earliest), B (some other status) and C (UPLOADED, created latest). Today findMostRecent(true) returns only C, and getAll().getList() returns A, B and C in no guaranteed order. With the new code, the status query for UPLOADED returns [C, A], and a table without uploaded snapshots gives an empty list. A test should pin down the ordering, the exclusion of B, the empty result, and that the provider's getList reflects a snapshot saved after the provider was created.

@@ -45,6 +45,21 @@
 	}
 
 	/**
+	 * Returns a list provider for the snapshots with the given status, newest first
+	 *
+	 * @param status the status the snapshots must have; null matches snapshots without a status
+	 * @return list provider for snapshots with that status
+	 */
+	public DomainObjectListProvider<Snapshot> getByStatus(final SnapshotStatus status) {
+		return new DomainObjectListProvider<Snapshot>() {
+			@Override
+			public List<Snapshot> getList() {
+				return SnapshotDao.this.findByStatus(status);
+			}
+		};
+	}
+
+	/**
 	 * A null, empty or whitespace-only uuid returns null without querying.
 	 */
 	public Snapshot getByUuid(String uuid) {
@@ -81,4 +96,24 @@
 		}
 		return result.get(0);
 	}
+
+	/**
+	 * Get all snapshots with the given status, newest first by dateCreated
+	 *
+	 * @param status the status to match; null matches snapshots without a status
+	 * @return the matching snapshots, empty if there are none
+	 */
+	public List<Snapshot> findByStatus(SnapshotStatus status) {
+		CriteriaBuilder cb = em.get().getCriteriaBuilder();
+		CriteriaQuery<Snapshot> cq = cb.createQuery(getEntityType());
+		Root<Snapshot> root = cq.from(getEntityType());
+		if (status == null) {
+			cq.where(cb.isNull(root.get(Snapshot_.status.getName())));
+		} else {
+			cq.where(cb.equal(root.get(Snapshot_.status.getName()), status));
+		}
+		cq.select(root);
+		cq.orderBy(cb.desc(root.get(Snapshot_.dateCreated)));
+		return em.get().createQuery(cq).getResultList();
+	}
 }
